When a view in the work-type card layout carries one of the bound ids but is the wrong kind of widget, binding fails with a bare cast error that names classes but not the id. It should fail with a message naming the offending view id, as it does for missing views.

Right now bind looks up tv_title, rv_work_type and tv_submit_work_type with ViewBindings.findChildViewById and assigns each result straight to a TextView or RecyclerView local. Because the lookup is generic, the cast is hidden in that assignment. If the layout or the container holds a view with one of these ids that is some other widget, say a FrameLayout tagged rv_work_type, the assignment throws a ClassCastException. Its message names the two classes but never the id, so nobody can tell which entry in the layout is wrong. A genuinely missing view already gets a readable report through getResourceName.

I want the wrong-type case to go through the same labelled block as the missing case. So each lookup goes into a plain View local. A wrongType flag is set when the view exists but fails the instanceof check, and the break leaves id on the failing lookup exactly as it does now. After the block the id is resolved to its resource name either way. I throw a ClassCastException when wrongType is set and keep the NullPointerException otherwise. That way callers catching either type see the same exception class as before, and the missing-view message text does not change. The casts move into the constructor call, where they are now proven safe. I could wrap the whole body in a try/catch for ClassCastException instead, but then I could not say which lookup failed.

Order stays the same: the first lookup that is either missing or of the wrong type wins. A valid layout still binds to the same three views. The inflate path is unaffected, and GuideToSelectWorkTypeCardView keeps working unchanged. The class header comment says bind throws only on an absent child, so it needs to mention the wrong-type case too. The comment inside bind also has to cover the flag.

Take an example with tv_title present and a FrameLayout carrying rv_work_type. Today bind fails with a cast error naming FrameLayout and RecyclerView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of rv_work_type and " has the wrong type". With tv_submit_work_type absent, both versions give "Missing required view with ID: " plus its resource name. A test should pin down the exception type and message for both cases.

@@ -2,7 +2,7 @@
  * Binds the title, work-type list and submit button of a card inflated directly into a
  * caller-owned container. inflate adds the layout's views to that container and passes the same
  * container to bind. bind finds the three children by id and throws on the first one that is
- * absent. getRoot returns the container.
+ * absent or not of the expected widget type. getRoot returns the container.
  */
 package com.jz.workimpl.databinding;
 
@@ -61,32 +61,39 @@
   public static WorkGuideToSelectWorkTypeCardViewLayoutBinding bind(@NonNull View rootView) {
     int id;
     // The id variable is set before each search, so a break leaves it pointing at the failed
-    // lookup. Missing rv_work_type and tv_submit_work_type together report rv_work_type, the
-    // earlier of the two.
+    // lookup, and wrongType tells a view of the wrong class apart from a missing one. Missing
+    // rv_work_type and tv_submit_work_type together report rv_work_type, the earlier of the two.
+    boolean wrongType;
     missingId: {
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
+      wrongType = tvTitle != null && !(tvTitle instanceof TextView);
+      if (tvTitle == null || wrongType) {
         break missingId;
       }
 
       id = R.id.rv_work_type;
-      RecyclerView rvWorkType = ViewBindings.findChildViewById(rootView, id);
-      if (rvWorkType == null) {
+      View rvWorkType = ViewBindings.findChildViewById(rootView, id);
+      wrongType = rvWorkType != null && !(rvWorkType instanceof RecyclerView);
+      if (rvWorkType == null || wrongType) {
         break missingId;
       }
 
       id = R.id.tv_submit_work_type;
-      TextView tvSubmitWorkType = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmitWorkType == null) {
+      View tvSubmitWorkType = ViewBindings.findChildViewById(rootView, id);
+      wrongType = tvSubmitWorkType != null && !(tvSubmitWorkType instanceof TextView);
+      if (tvSubmitWorkType == null || wrongType) {
         break missingId;
       }
 
-      return new WorkGuideToSelectWorkTypeCardViewLayoutBinding((View) rootView, tvTitle, rvWorkType, tvSubmitWorkType);
+      return new WorkGuideToSelectWorkTypeCardViewLayoutBinding((View) rootView, (TextView) tvTitle, (RecyclerView) rvWorkType, (TextView) tvSubmitWorkType);
     }
     // Resolves the failed id to its resource name so the message shows a readable name instead of
     // a number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" has the wrong type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
